An entry's availability is settled only once, when the send time is set. `setSendTime` turns the timestamp into elapsed seconds at that moment, and `refreshState` compares that frozen number against the timeout. An entry that is not yet available when its status arrives stays unavailable however much time passes, until a new send time comes from the server. The same frozen value is carried through parceling.

Refreshing should measure the time since the send time against the clock at that moment. Availability should then turn on by itself once the wait is over, including after the object has been unparceled.

Today `setSendTime` parses the string with the pattern "yyyy-MM-dd HH:mm:ss" and stores one number in `elapsedSeconds`. That number is the absolute difference in seconds between now and the parsed time, plus 10. After that the parsed `Date` is thrown away. `refreshState` later decides availability with `isActive && this.elapsedSeconds >= i2`, where `i2` is the timeout in seconds. It never looks at the clock itself. Whatever `elapsedSeconds` held at parse time is what every later refresh compares against.

The status handler sets the send time, fills in the limits and targets, and calls `refreshState` at once. The result is correct at that instant. But the model is kept on the user singleton, so it lives well beyond that instant.

Take a message sent 50 seconds ago, with progress 3, target 5, limitMinutes 2 and defaultCount 4. `setSendTime` gives elapsedSeconds 60. `refreshState` gives displayCount 4 and timeoutSeconds 120, so isAvailable is false. If the entry is refreshed 70 seconds later, the present lines still compare 60 against 120 and report false. Only a fresh send time from the server can change that. With the wanted behaviour, that second refresh measures 50 + 70 = 120 seconds since sending, plus the usual 10, which gives 130. That is at least 120, so isAvailable becomes true.

The root cause is that the class keeps the derived value and drops its source. My fix is to keep the parsed send time as a private `Date`, called `sentAt`. It is null when there is nothing to measure from: the string was empty, it did not parse, or no send time was ever set. `refreshState` then takes the elapsed seconds again from `sentAt` just before the availability check and stores the result back in `elapsedSeconds`. The public field then always shows the figure the decision was based on.

I use a `Date`, or null, rather than a raw millisecond value. A millisecond value would need a sentinel for "unknown", and zero or a negative number are both legitimate parsed times.

The measure itself must not change. I move the existing expression, absolute seconds between now and the date plus 10, into one static helper. Both `setSendTime` and `refreshState` use it, so the first measurement and every later one agree. I keep `Math.abs`: a send time slightly ahead of the device clock still counts as elapsed, exactly as it does today. Changing that would be a separate decision.

I also move the parse into a helper that returns null on failure. It still only prints the stack trace, as the catch block does now. I pull the pattern and the 9999 fallback into private constants, because the Parcel constructor needs the same parse.

I considered having `refreshState` parse the `sendTime` string again on every call, with no new field. That would add a `SimpleDateFormat` construction to every refresh. It would also log the same parse failure over and over for a bad string. Parsing once in `setSendTime` and keeping the result is cheaper and quieter.

I also considered a separate method that callers would have to invoke to update availability. That would leave today's callers, which only call `refreshState`, with the stale behaviour. Making `refreshState` itself re-measure fixes every existing call site at once.

Parceling needs care. `writeToParcel` and the Parcel constructor must stay read-for-read identical, and I do not want to change what goes into the parcel. So `sentAt` is not written. Instead the constructor rebuilds it from the `sendTime` string it already reads. `readString` can hand back null, so that rebuild checks for null and empty first. `elapsedSeconds` keeps the value that was written until the next `refreshState` re-measures it. So unparceling alone changes no field a caller reads. One side effect: a string that failed to parse is parsed, and its failure logged, once more when the object is rebuilt from a parcel. I accept that.

Edge cases without a parsed time keep today's behaviour exactly. An empty or unparseable string leaves elapsedSeconds at 9999 and sentAt null. `refreshState` then keeps 9999, and the entry counts as long past, as before. A freshly constructed object that never had a send time has elapsedSeconds 0 and sentAt null. It stays unavailable because every timeout is at least 60.

`setSendTime` with null still throws on `length()`, as its comment says. I leave that alone, and the comment stays true.

One behavioural difference is visible to callers. Code that writes `elapsedSeconds` directly after setting a parsed send time will see that value replaced on the next refresh. Nothing in the program appears to do that. The status handler only goes through `setSendTime`. The private-accost path probably sets `isAvailable` directly without touching elapsed time, and a later refresh already overrides it today. The comments on the class, on `refreshState`, on `setSendTime`, on `writeToParcel` and on the Parcel constructor all describe the elapsed value as fixed at set time or describe exactly what travels. I update each of them.

A test should pin down the re-measurement. Set a send time 50 seconds in the past, use the limits from the example, and refresh: isAvailable must be false. Then move the send time's effect forward. The simplest way is a send time 110 seconds in the past, so a refresh sees 120. That must give true without calling `setSendTime` again. A second case should parcel and unparcel an entry with a parsed time, refresh it, and check that elapsedSeconds grows past the written value. A third should confirm that an unparseable string still yields 9999 after a refresh.

@@ -1,8 +1,11 @@
 /*
- * Parcelable record of counters, limits and flags for a message-match entry. setSendTime turns a
- * timestamp into elapsed seconds. refreshState then derives isComplete, displayCount,
- * timeoutSeconds and isAvailable from the raw fields, so call it after those fields or the send
- * time change. writeToParcel and the Parcel constructor move the same fields in the same order.
+ * Parcelable record of counters, limits and flags for a message-match entry. setSendTime records
+ * a timestamp and turns it into elapsed seconds. refreshState then measures the elapsed seconds
+ * again against the current clock and derives isComplete, displayCount, timeoutSeconds and
+ * isAvailable from the raw fields, so call it after those fields or the send time change, and
+ * again whenever availability has to reflect the time that has passed since. writeToParcel and
+ * the Parcel constructor move the same fields in the same order; the parsed send time is not
+ * written but rebuilt from sendTime on the way in.
  */
 package com.belneza.sunshine.tool.model;
 
@@ -60,6 +63,20 @@
     public int weight = 0;
     public boolean isVip = false;
     public boolean isMatched;
+    /**
+     * Elapsed seconds used when no send time is known, so the entry counts as long past.
+     */
+    private static final int UNKNOWN_ELAPSED_SECONDS = 9999;
+    /**
+     * Pattern of the send time strings handed to setSendTime.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Send time as parsed from sendTime, or null when sendTime is empty, could not be parsed or
+     * was never set. It lets refreshState measure elapsedSeconds against the current clock
+     * instead of reusing the value taken when the send time was set.
+     */
+    private Date sentAt;
 
     public MessageMatchData() {
     }
@@ -68,7 +85,10 @@
      * Reaching target switches the count source from defaultCount to remaining and the minute
      * limit from limitMinutes to overLimit. For example, progress 3, target 5, limitMinutes 2 and
      * defaultCount 4 give displayCount 4, timeoutSeconds 120, and availability once elapsedSeconds
-     * reaches 120. cursor is reset to 0 on every refresh.
+     * reaches 120. cursor is reset to 0 on every refresh. elapsedSeconds is measured again from
+     * the parsed send time on every refresh, so an entry that was not yet available becomes
+     * available once enough time has passed, without the send time having to be set again.
+     * Without a parsed send time elapsedSeconds keeps its value.
      */
     public final void refreshState() {
         this.isComplete = this.progress >= this.target;
@@ -84,28 +104,60 @@
         this.timeoutSeconds = i2;
         boolean isActive = this.displayCount > 0;
         // Availability needs a positive display count and at least timeoutSeconds elapsed since
-        // the send time.
+        // the send time, measured now rather than when the send time was set.
+        this.elapsedSeconds = currentElapsedSeconds();
         this.isAvailable = isActive && this.elapsedSeconds >= i2;
     }
 
     /**
      * str must not be null, since length() is called on it. An empty or unparseable time leaves
-     * elapsedSeconds at 9999, so it counts as long past. A parsed time gives the absolute seconds
-     * between now and then plus 10; a message sent 50 seconds ago yields 60.
+     * elapsedSeconds at 9999, so it counts as long past, and leaves no parsed send time for
+     * refreshState to measure from. A parsed time gives the absolute seconds between now and then
+     * plus 10; a message sent 50 seconds ago yields 60. refreshState takes the same measure again
+     * against the clock at the time it runs.
      */
     public final void setSendTime(String str) {
         this.sendTime = str;
-        this.elapsedSeconds = 9999;
+        this.elapsedSeconds = UNKNOWN_ELAPSED_SECONDS;
+        this.sentAt = null;
         if (str.length() > 0) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(str);
-                this.elapsedSeconds = Math.abs((int) ((new Date().getTime() - date.getTime()) / 1000)) + 10;
-            } catch (Exception e) {
-                // Parse failures are only logged; sendTime keeps the raw string and elapsedSeconds
-                // stays 9999.
-                e.printStackTrace();
+            this.sentAt = parseSendTime(str);
+            if (this.sentAt != null) {
+                this.elapsedSeconds = elapsedSecondsSince(this.sentAt);
             }
         }
+    }
+
+    /**
+     * Parses a send time written in SEND_TIME_PATTERN, returning null when it cannot be parsed.
+     */
+    private static Date parseSendTime(String str) {
+        try {
+            return new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault()).parse(str);
+        } catch (Exception e) {
+            // Parse failures are only logged; sendTime keeps the raw string and elapsedSeconds
+            // stays 9999.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Absolute seconds between now and date, plus 10, the measure setSendTime documents.
+     */
+    private static int elapsedSecondsSince(Date date) {
+        return Math.abs((int) ((new Date().getTime() - date.getTime()) / 1000)) + 10;
+    }
+
+    /**
+     * elapsedSeconds measured against the current clock when a send time was parsed, or the
+     * stored value otherwise.
+     */
+    private int currentElapsedSeconds() {
+        if (this.sentAt == null) {
+            return this.elapsedSeconds;
+        }
+        return elapsedSecondsSince(this.sentAt);
     }
 
     public final int describeContents() {
@@ -114,7 +166,8 @@
 
     /**
      * The order here must match the Parcel constructor read for read. Booleans travel as single
-     * bytes, 1 for true and 0 for false, and isMatched is not written.
+     * bytes, 1 for true and 0 for false, and isMatched is not written. The parsed send time is not
+     * written either; the Parcel constructor parses sendTime again.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.progress);
@@ -149,7 +202,8 @@
 
     /**
      * The defaults set first are all overwritten by the reads that follow. isMatched is never
-     * read, so it is false after unparceling.
+     * read, so it is false after unparceling. The parsed send time is rebuilt from sendTime, so
+     * the next refreshState measures elapsedSeconds against the clock again.
      */
     public MessageMatchData(Parcel parcel) {
         this.progress = 0;
@@ -202,5 +256,11 @@
         this.ticketCount = parcel.readInt();
         this.pointsEarned = parcel.readInt();
         this.coinCount = parcel.readInt();
+        // The parsed send time does not travel in the parcel; rebuild it from sendTime so
+        // refreshState keeps measuring elapsed time after unparceling. elapsedSeconds keeps the
+        // value that was written until then.
+        if (this.sendTime != null && this.sendTime.length() > 0) {
+            this.sentAt = parseSendTime(this.sendTime);
+        }
     }
 }
